The home list adapter cannot be fed or controlled from outside. Its row list only ever holds the header placeholder, the header view cannot be supplied, and the fee-label switch cannot be turned on. The screen therefore has no way to show products.

The hosting screen needs to be able to:
- replace the product rows, append more, or clear them;
- set or swap the header view at any time;
- toggle the fee labels, with rows already on screen updating.

Badly formed rows should be rejected when they are handed over, not crash later during binding. Taps must keep opening the right product after rows shift.

Today the adapter's constructor puts a single type-0 placeholder into `products`, and `getItemCount` returns that list's size. The only ways in are the constructor, which takes a `Context`, and the `RecyclerView` overrides. Nothing lets the hosting screen add type-1, type-2 or type-3 rows. The binding code for card rows, plan rows and group titles is complete, but no caller can make it run. Likewise, `headerView` and `showPromotionFee` are private and only read, so the header row is always an empty `View` and the fee labels are always `GONE`. The adapter needs a small public surface that fits its own contract. That contract is a header row at index 0 followed by product rows whose shape is decided by `productType`.

I am adding four operations on the rows: replace, append, clear, and a count of rows that leaves out the header. The header placeholder is owned by the adapter and must stay at index 0. So every operation works on the sublist after it, and a constant stands for "one header row" instead of a scattered literal 1. Replacing clears `products.subList(HEADER_COUNT, products.size())` and adds the new rows. Then it calls `notifyDataSetChanged`, because a replaced page usually shares nothing with the old one. Appending uses `notifyItemRangeInserted(start, rows.size())`, so rows already on screen are not rebound or flashed. Clearing uses `notifyItemRangeRemoved` with the old row count. A null list passed to replace counts as empty. Append returns early for a null or empty list so it never sends an empty range.

Validation comes in because callers now supply rows, and the binding code trusts its input. `getItemViewType` returns `productType` as is, and `onCreateViewHolder` leaves `holder` null for anything outside 0 to 3. `RecyclerView` rejects a null holder, so a bad type currently fails deep inside layout. A type-1 row with a null `left` fails at `product.left.tuiguangfei`, and a type-2 row with a null `nice` fails at `plnaProduct.tuiguangfei`. These failures show up on a later frame, far from whoever built the list. I check each incoming row before touching `products`, so a rejected list leaves the adapter exactly as it was. The rules are:
- a row must not be null;
- type 1 needs `left`;
- type 2 needs `nice`;
- type 3 is accepted as is;
- every other type is refused, including 0, because there is only ever one header row and the adapter owns it.

The exception names the index within the passed list, which is what the caller can act on. I chose to throw rather than silently drop bad rows. Dropping would shift every later row and hide the data problem.

The header needs more than a setter. `onCreateViewHolder` currently wraps `headerView` directly into the holder when the holder is built. A view set after the first layout would never appear, because the existing type-0 holder keeps the view it was created with, and `onBindViewHolder` has no branch for `EmptyViewHolder`. The alternative is to keep creation-time wrapping and force a new holder. That depends on the item animator deciding not to reuse the holder on change, which is not something to rely on. Instead, the type-0 holder becomes a `FrameLayout` container with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a new header branch in `onBindViewHolder` puts the current `headerView` into it.

The header bind does three things. It empties the container when there is no header. It returns early when the container already holds exactly this header. Otherwise it detaches the header from whatever parent it has and adds it. The detach step matters because a change animation can briefly leave an old and a new header holder alive together. `addView` throws if the child still has a parent, and taking it out of the old container is the right outcome anyway. `setHeaderView` does nothing for the same view and otherwise calls `notifyItemChanged(0)`. With no header, the empty `FrameLayout` wraps to zero height. That matches the bare `View` used today, which also shows nothing. This needs imports for `FrameLayout` and `ViewParent`.

For the fee switch, `setShowPromotionFee` only acts when the value actually changes. It then calls `notifyItemRangeChanged(HEADER_COUNT, count)` when there is at least one product row, so visible cards rebind under the same rule as today:
- flag off: label `GONE`;
- flag on and fee null, empty or whitespace: label `INVISIBLE`;
- otherwise: label `VISIBLE`.

The header is left out of the range because its bind does not depend on the flag. Type-3 rows are inside the range, and rebinding them is harmless. I also add plain getters for the flag and the header view, so a screen can restore its toggle state without keeping a second copy.

Appending exposes a latent bug in the click listeners. Each listener reads `products.get(position)`, where `position` is the bind-time argument. `notifyItemRangeInserted` and `notifyItemRangeRemoved` move rows that are already bound without rebinding them. Inserts at the end never shift earlier rows, but a replace followed by partial removal, or any future insert at the front, would. Take a card row bound at position 3 that later sits at position 5 without a rebind. A tap would still read index 3. That index might now hold a type-3 group title, where `left` is null and the tap would crash, or another card row, where the tap would open the wrong product.

The listeners now ask `holder.getAdapterPosition()` when the tap happens, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes up while a data-set change is pending. For the right card I also skip the tap when that row has no `right` product. Today an invisible card should not receive touches, so this is a precaution rather than a behaviour change. To let the type-2 listener capture the holder the way the type-1 branch already does, the local `NiceProductViewHolder holder` becomes `final`. This follows the file's style of marking captured locals `final`.

I kept the bind-time `position` for reading the product during binding, since it is correct at that moment. `getItemId` returning the position also stays. `hasStableIds` is never switched on here, and the existing comment already describes what that id means.

Several comments become false and need rewording:
- the constructor note saying no branch binds type 0;
- the `onBindViewHolder` note saying header rows keep their build-time view;
- the `onCreateViewHolder` note about wrapping `headerView` directly;
- the doc on `headerView` and on `EmptyViewHolder`;
- the note about the product code being re-read at the bind-time position.

The class comment gains a sentence on how rows and settings come in, and the `showPromotionFee` doc mentions that rows on screen update when it changes.

Here is a worked example. Suppose the screen calls replace with a type-3 row (title set, `isHot` true) followed by a type-1 row whose left fee is "5" and whose right is null. Today there is no such call, `getItemCount` stays 1, and the screen shows only an empty header. Afterwards `getItemCount` is 3 and `getProductCount` is 2. Position 1 shows the title with the hot marker visible. Position 2 shows the left card with its fee label `GONE`, because the flag defaults to false, and the right card `INVISIBLE`. After `setShowPromotionFee(true)`, positions 1 and 2 rebind and the left label becomes `VISIBLE` with the text "推广费:5". Had the fee been "  ", the label would be `INVISIBLE`.

A second example is passing a list whose second entry is a type-2 row with a null `nice`. Replace then throws an `IllegalArgumentException` that names row 1, and the previously shown rows stay untouched. Before this change such a row could not be supplied at all. Had it been forced into the list, it would have failed inside `onBindViewHolder` during layout.

Tests with a plain adapter instance should pin down several things:
- a fresh adapter reports one item and zero product rows;
- replace, append and clear keep the header at index 0 and report the right counts;
- each invalid shape is rejected, and a rejected list leaves the count unchanged;
- setting the flag to its current value sends no notifications.

An instrumented test would cover two more points. Setting a header after the first layout makes it appear inside the header row. A tap on a card after rows move opens the product now at that card's adapter position.

@@ -6,6 +6,9 @@
  * position. The constructor seeds the list with one placeholder type-0 item, so a fresh adapter
  * already reports one row. Card fee labels follow the showPromotionFee flag, and tapping a card
  * opens InsuranceOrderActivity with that product's code under "productId".
+ * The hosting screen supplies rows through setProducts, addProducts and clearProducts, the header
+ * through setHeaderView and the fee switch through setShowPromotionFee; rows are checked when they
+ * are handed over and the header placeholder always stays at position 0.
  */
 package com.lantania.bdt.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +37,23 @@
 import java.util.List;
 
 public class HomeRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows before the first product row: the single header placeholder.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Controls the fee labels in card rows. When false they are GONE and take no space. When true
-     * they are VISIBLE unless the fee is blank. Defaults to false.
+     * they are VISIBLE unless the fee is blank. Defaults to false. Changing it through
+     * setShowPromotionFee rebinds the product rows so labels on screen follow at once.
      */
     private boolean showPromotionFee;
 
     /**
-     * Used as the view of every type-0 holder when set; otherwise an empty view is used.
+     * Placed inside the header row's container when it is bound; when null the container stays
+     * empty and the header row takes no height.
      */
     private View headerView;
     /**
@@ -56,10 +68,125 @@
         products = new ArrayList<>();
         // placeholder item for the header row (view type 0)
         DTOProduct emptyProduct = new DTOProduct();
-        // Type 0 goes to the header branch of onCreateViewHolder, and no branch in
-        // onBindViewHolder binds it.
+        // Type 0 goes to the header branch of onCreateViewHolder, and the header branch of
+        // onBindViewHolder puts the current headerView into it.
         emptyProduct.productType = 0;
         products.add(emptyProduct);
+    }
+
+    /**
+     * Sets the view shown in the header row, or removes it when view is null. The header row is
+     * rebound, so a header set after the list is already on screen still appears.
+     */
+    public void setHeaderView(final View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyItemChanged(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows or hides the fee labels of card rows. Product rows are rebound so labels already on
+     * screen change at once; the header row is left alone.
+     */
+    public void setShowPromotionFee(final boolean show) {
+        if (showPromotionFee == show) {
+            return;
+        }
+        showPromotionFee = show;
+        int rowCount = getProductCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, rowCount);
+        }
+    }
+
+    public boolean isShowPromotionFee() {
+        return showPromotionFee;
+    }
+
+    /**
+     * Returns the number of product rows, not counting the header row.
+     */
+    public int getProductCount() {
+        return products.size() - HEADER_COUNT;
+    }
+
+    /**
+     * Replaces every row after the header with rows, in order. A null list clears them. Every row
+     * is checked before anything changes, so a rejected list leaves the adapter as it was.
+     */
+    public void setProducts(final List<DTOProduct> rows) {
+        checkRows(rows);
+        products.subList(HEADER_COUNT, products.size()).clear();
+        if (rows != null) {
+            products.addAll(rows);
+        }
+        // A replaced page usually shares nothing with the old one, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, for example the next page of a list. Rows already
+     * shown are not rebound. Every row is checked before anything changes.
+     */
+    public void addProducts(final List<DTOProduct> rows) {
+        checkRows(rows);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes every row after the header. The header row and headerView stay.
+     */
+    public void clearProducts() {
+        int rowCount = getProductCount();
+        if (rowCount == 0) {
+            return;
+        }
+        products.subList(HEADER_COUNT, products.size()).clear();
+        notifyItemRangeRemoved(HEADER_COUNT, rowCount);
+    }
+
+    /**
+     * Rejects rows that the bind code cannot show: null rows, type-1 rows without a left product,
+     * type-2 rows without a nice plan and any type other than 1 to 3. Type 0 is refused because the
+     * adapter owns its single header row. The index in the message is the index in rows.
+     */
+    private static void checkRows(final List<DTOProduct> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DTOProduct row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+            switch (row.productType) {
+                case 1:
+                    if (row.left == null) {
+                        throw new IllegalArgumentException("row " + i + " has type 1 but no left product");
+                    }
+                    break;
+                case 2:
+                    if (row.nice == null) {
+                        throw new IllegalArgumentException("row " + i + " has type 2 but no nice plan");
+                    }
+                    break;
+                case 3:
+                    break;
+                default:
+                    throw new IllegalArgumentException("row " + i + " has unsupported productType " + row.productType);
+            }
+        }
     }
 
     @Override
@@ -83,8 +210,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The branch is chosen by holder class. EmptyViewHolder matches none of them, so header
-        // rows keep whatever view they were built with.
+        // The branch is chosen by holder class. EmptyViewHolder goes to the header branch, which
+        // places the current headerView in its container.
         final DTOProduct product = products.get(position);
         if (viewHolder instanceof DoubleProductViewHolder) {
             final DoubleProductViewHolder holder = (DoubleProductViewHolder) viewHolder;
@@ -134,26 +261,39 @@
             holder.leftNameView.setText(product.left.productname);
             holder.leftDescView.setText(product.left.contentone);
             ImageLoadUtil.loadNormalImage(context, product.left.hotimg, holder.leftImageView, 2131231480);
-            // The product code is re-read from products at tap time, using the position captured
-            // at bind time, rather than taken from the local product.
+            // The product code is re-read from products at tap time, using the holder's current
+            // adapter position, so a card still opens its own product after rows before it are
+            // added or removed without a rebind. Taps during a pending data change are ignored.
             holder.leftCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent productIntent = new Intent(context, InsuranceOrderActivity.class);
-                    productIntent.putExtra("productId", products.get(position).left.productcode);
+                    productIntent.putExtra("productId", products.get(current).left.productcode);
                     context.startActivity(productIntent);
                 }
             });
             holder.rightCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DTOProduct tapped = products.get(current);
+                    if (tapped.right == null) {
+                        return;
+                    }
                     Intent productIntent = new Intent(context, InsuranceOrderActivity.class);
-                    productIntent.putExtra("productId", products.get(position).right.productcode);
+                    productIntent.putExtra("productId", tapped.right.productcode);
                     context.startActivity(productIntent);
                 }
             });
         } else if (viewHolder instanceof NiceProductViewHolder) {
-            NiceProductViewHolder holder = (NiceProductViewHolder) viewHolder;
+            final NiceProductViewHolder holder = (NiceProductViewHolder) viewHolder;
             // A type-2 row must carry a non-null nice plan, because its fields are read
             // unconditionally.
             DTOPlanProduct plnaProduct = product.nice;
@@ -189,8 +329,12 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent productIntent = new Intent(context, InsuranceOrderActivity.class);
-                    productIntent.putExtra("productId", products.get(position).nice.productcode);
+                    productIntent.putExtra("productId", products.get(current).nice.productcode);
                     context.startActivity(productIntent);
                 }
             });
@@ -206,17 +350,44 @@
             } else {
                 holder.hotView.setVisibility(View.GONE);
             }
-        }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            bindHeader((EmptyViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Puts the current headerView into the header container, or empties the container when there
+     * is none. The header is detached from any previous parent first, since a change animation can
+     * leave an older header holder alive for a moment.
+     */
+    private void bindHeader(final EmptyViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 wraps headerView when one is set, otherwise a bare View, so the row exists but
-        // shows nothing. Types 1 to 3 inflate with a null parent, which means the layout root's
-        // own layout_ attributes are not turned into layout params.
+        // Type 0 is a full-width container that wraps its content; headerView is placed in it at
+        // bind time, so a header set later still shows and an empty container shows nothing.
+        // Types 1 to 3 inflate with a null parent, which means the layout root's own layout_
+        // attributes are not turned into layout params.
         if (viewType == 0) {
-            holder = new EmptyViewHolder(headerView != null ? headerView : new View(parent.getContext()));
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EmptyViewHolder(container);
         } else if (viewType == 1) {
             holder = new DoubleProductViewHolder(inflater.inflate(2131493341, null));
         } else if (viewType == 2) {
@@ -305,11 +476,15 @@
     }
 
     /**
-     * Wraps the header view or the bare placeholder view. Nothing is bound to it.
+     * Holds the container of the header row. The header branch of onBindViewHolder places the
+     * current headerView in it, or leaves it empty.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        public EmptyViewHolder(View itemView) {
-            super(itemView);
+        public FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 }
